Date cells lose track of which cell is being edited. If the table is re-sorted, or rows shift, while a date field is open, the chosen date lands in whatever row now sits at the old position. Change notifications carry on-screen row and column positions, so sorted tables or moved columns refresh the wrong cell. Editing the first column never highlights its line.

A chosen date must reach only the row the edit began on, or nothing if that row has left the table. Notifications must identify the real model cell, the first column should highlight like others, and cells that are only painted should never write data.

The write path in setupComponent is an anonymous PropertyChangeListener that captures two ints, row and column, as the table passes them in. Both are view positions: where the cell stands on screen when the field is set up. The listener uses them much later, when a CalendarValue change arrives, and by then they may no longer describe the same cell. Most of what is wrong here follows from that gap.

The row object is looked up when the date is chosen, through table.convertRowIndexToModel(row). The conversion is correct for the sort order of that moment, but the row it receives belongs to the moment the edit started. Swing does not necessarily end an edit when the row order changes. If the row is still shown, JTable moves its own editing row along and leaves the editor open. The captured int does not move, so the date goes into a different object without any error.

Take four row objects A, B, C and D at model indexes 0 to 3, sorted so that D is at view row 0 and A at view row 3. An edit starts on D with row equal to 0. If the sort is reversed while the field is open, A is at view row 0. A date chosen now makes the present code convert 0 to model index 0, and A receives D's date. With the row object kept from the start, D receives it, and the notification carries model row 3.

The notification is wrong even when nothing moves. The listener builds new TableModelEvent(tableModel, row, row, column), but a TableModelEvent is defined in model coordinates. In the first sort order above, a date chosen for D is written to D correctly, yet the event names row 0, which is A. The column has the same fault: if view column 1 shows model column 4 after the user drags columns, the event says 1. The table then refreshes the wrong cell, and a row sorter that reacts to updates looks at the wrong row.

My approach is to settle the target once, when the edit begins, and to hold it as the row object and not as an index. The object is what the write is about, and an index is only a way of finding it. For the event I still need an index, so I search the data list for that object at the moment of writing. The column is simpler: its model index is converted once with convertColumnIndexToModel, and dragging columns does not alter it.

Converting to a model index up front and keeping that number is the obvious smaller fix. It survives sorting, but not a row inserted or removed above the edited one, since that shifts every later model index. Asking the table for getEditingRow at the time of choosing is another option. It follows sorting, but it returns -1 once the edit has ended, and a calendar popup may well deliver its date after the table has stopped editing. Today such a date is still written, and I want to keep that.

The search compares with == and not equals. Two settings rows with the same contents may well be equal, and picking the first equal one would bring back the wrong-row problem in a rarer form. The cost is one pass over the list per chosen date, which is nothing next to a user clicking in a calendar.

If the object is no longer in the list, the writer returns without doing anything. Currently the date then goes to whichever row took the position, or, when the lookup overruns an array, the ArrayIndexOutOfBoundsException is swallowed by its empty catch. Dropping the date is the honest result for a row that is gone. There is a trade-off: if a reload replaces every row object with a fresh instance while a field is open, a date chosen there is dropped, whereas today it goes by position. I accept that, because position after a reload is a guess.

Resolving the row early also moves the GenericTableModel cast and the list access to the start of the edit. The cast adds little risk, because the write already depends on that model type. The list access needs more care. With stateControlledByModel off, a table whose data list is shorter than its row count would currently fail only when a date is chosen, and I do not want opening the field to fail instead. So the row object becomes null when the model index is not below the list size, and a null target is never found, so nothing is written.

The renderer goes through the same setupComponent and so gets the same listener on every paint. A painted cell takes no input from the user, so that listener serves no purpose, yet it gives each painted field the means to change data. I make setupComponent responsible for appearance only and attach the writer in getTableCellEditorComponent. The comment in the renderer that explains the fresh field in terms of the listener stops being true and has to change, as does the file's opening description.

The highlight has its own position error. The condition editingColumnNumber > 0 is meant to exclude -1, the value for no edit, but it excludes column 0 as well. With view row 2 being edited in an editable column 0, editingColumn stays null and the date cells in row 2 take EDITABLE_UNSELECTED_BACKGROUND. With the lower bound at zero they take Grid.editableSelectedLineCellColor, exactly as they do for an edit in column 1. I pull the test into a small method, so the colour choice in setupComponent reads as one question.

Letting column 0 through means that column is inspected here for the first time during painting. The present code casts the editing column straight to AuTableColumn. The first column is probably one too, but a plain TableColumn there would now break painting, so I check the type before asking whether it is editable. One limit remains: JTable builds the editor field before it records the editing row and column, so that field still gets the unselected colour as it does now. I leave that alone, because it concerns the field itself and not which line is being edited.

The rest of the listener keeps its behaviour. It still reacts only to CalendarValue, still passes the field's value to setObjectValue, and still drops an ArrayIndexOutOfBoundsException while logging any other exception. The constructor and setStateControlledByModel keep their signatures, so the settings history columns, which create these components with "dd.MM.yyyy" and switch some of them to model-controlled state, need no adjustment. What other code can notice is that model listeners now receive model coordinates; any listener that converts them from view positions itself would have to be checked.

Tests should pin down the wrong-row case first: start an edit in a sorted table, reverse the sort, fire CalendarValue, and assert that only the original object changed and that the event names its model row. A second test should insert a row above the edited one and a third should remove the edited row, the latter expecting no write and no event. Beyond those, I want a moved column checked for its model index in the event, an edit in column 0 checked for the line colour in a date cell of the same row, and a renderer field that leaves the row untouched when its value changes.

@@ -2,7 +2,8 @@
  * Shows and edits date cells with AuCalendarField components, creating a new field for each render
  * and each edit. Both paths go through setupComponent. It loads the cell value as an AuDate and
  * sets the enabled state from the column and, optionally, the row object. It then picks a
- * background and attaches a listener that writes a chosen date straight into the row object.
+ * background and draws the grid border. Only an edit also gets a listener, which writes a chosen
+ * date straight into the object of the row the edit began on.
  * getCellEditorValue reads the field built by the last getTableCellEditorComponent call, so an
  * edit must have started before it is asked.
  */
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DateEditorTableCellComponent extends AbstractCellEditor implements
         TableCellRenderer, TableCellEditor {
@@ -58,8 +61,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // A fresh field per call, so the listener added in setupComponent never piles up on one
-        // component.
+        // A fresh field per call, for display only; it gets no listener and never writes data.
         AuCalendarField renderer = new AuCalendarField(dateFormat);
         setupComponent(renderer, table, value, row, column);
         return renderer;
@@ -91,14 +93,15 @@
             Object value, boolean isSelected, final int row, final int column) {
         editor = new AuCalendarField(dateFormat);
         setupComponent(editor, table, value, row, column);
+        editor.addPropertyChangeListener(new ChosenDateWriter(editor, table, row, column));
         return editor;
     }
 
-    private void setupComponent(final AuCalendarField component,
-            final JTable table, Object value, final int row, final int column) {
+    private void setupComponent(AuCalendarField component, JTable table,
+            Object value, int row, int column) {
         // The column taken from the view's column model must be an AuTableColumn; it supplies
-        // editability and later stores the chosen value.
-        final AuTableColumn tableColumn = (AuTableColumn) table.getColumnModel()
+        // editability.
+        AuTableColumn tableColumn = (AuTableColumn) table.getColumnModel()
                 .getColumn(column);
 
         component.setValue(getReceivedDate(value));
@@ -116,47 +119,13 @@
         // Example: an editable column in a row whose isEnabled is false gives a disabled field.
         component.setEnabled(tableColumn.getEditable() && enabled);
         
-        int editingColumnNumber = table.getEditingColumn();
-        AuTableColumn editingColumn = null;
-        // Both -1 (nothing being edited) and column 0 leave editingColumn null, so in those cases
-        // the cell gets the unselected background.
-        if(editingColumnNumber > 0 && editingColumnNumber < table.getColumnCount()) {
-            editingColumn = (AuTableColumn) table.getColumnModel().getColumn(editingColumnNumber);
-        }
-        
-        // Cells in the row being edited get the selected-line color while the column under edit is
-        // editable.
-        if(table.getEditingRow() == row && editingColumn != null && editingColumn.getEditable()) {
+        if (isInEditedLine(table, row)) {
             component.setBackground(UIManager.getColor("Grid.editableSelectedLineCellColor"));
         } else {
             component.setBackground(EDITABLE_UNSELECTED_BACKGROUND);
         }
 
         component.setDialogUpperThenField(true);
-        // Writes the chosen date back into the row object and notifies the table
-        component.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only CalendarValue changes are handled; every other property event is ignored.
-                if (!evt.getPropertyName().equals("CalendarValue")) {
-                    return;
-                }
-
-                try {
-                    GenericTableModel tableModel = (GenericTableModel) table.getModel();
-                    Object dataModel = tableModel.getData().get(table.convertRowIndexToModel(row));
-                    // The column writes the new value into the row object, then a TableModelEvent
-                    // for this one cell tells listeners to repaint it.
-                    tableColumn.setObjectValue(dataModel, component.getValue());
-                    ((GenericTableModel) table.getModel()).fireTableChanged(new TableModelEvent(tableModel, row, row, column));
-                } catch (ArrayIndexOutOfBoundsException aiobe) {
-                } catch (Exception e) {
-                    // Index errors are dropped silently by the catch before this one, while any
-                    // other failure is only logged.
-                    LoggerContainer.error(e);
-                }
-            }
-        });
         
     	// Draws a 1-pixel top and left grid line, then wraps it with an empty left margin of
     	// Grid.cellTextMarginLeft pixels.
@@ -166,6 +135,22 @@
 		component.setBorder(new CompoundBorder(border, margin));
     }
 
+    /**
+     * True when the given view row is being edited in an editable column. Column 0 counts like any
+     * other; an editing column of -1 means that nothing is being edited.
+     */
+    private boolean isInEditedLine(JTable table, int row) {
+        int editingColumnNumber = table.getEditingColumn();
+        if (table.getEditingRow() != row || editingColumnNumber < 0
+                || editingColumnNumber >= table.getColumnCount()) {
+            return false;
+        }
+
+        TableColumn editingColumn = table.getColumnModel().getColumn(editingColumnNumber);
+        return editingColumn instanceof AuTableColumn
+                && ((AuTableColumn) editingColumn).getEditable();
+    }
+
     @Override
     public Object getCellEditorValue() {
         // Reads the field created by the most recent getTableCellEditorComponent call.
@@ -185,6 +170,69 @@
     	return false;
     }
 
+    /**
+     * Writes the dates chosen in one editor field into the row the edit began on. It keeps the row
+     * object rather than an index, since sorting, filtering or inserting rows can move the indexes
+     * while the field is still open.
+     */
+    private static class ChosenDateWriter implements PropertyChangeListener {
+
+        private final AuCalendarField field;
+        private final JTable table;
+        private final AuTableColumn tableColumn;
+        private final int modelColumn;
+        // Null when the data list holds nothing for the row; no date is written then.
+        private final Object rowObject;
+
+        ChosenDateWriter(AuCalendarField field, JTable table, int row, int column) {
+            this.field = field;
+            this.table = table;
+            this.tableColumn = (AuTableColumn) table.getColumnModel().getColumn(column);
+            this.modelColumn = table.convertColumnIndexToModel(column);
+
+            List<?> data = ((GenericTableModel) table.getModel()).getData();
+            int modelRow = table.convertRowIndexToModel(row);
+            this.rowObject = modelRow < data.size() ? data.get(modelRow) : null;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only CalendarValue changes are handled; every other property event is ignored.
+            if (!evt.getPropertyName().equals("CalendarValue")) {
+                return;
+            }
+
+            try {
+                GenericTableModel tableModel = (GenericTableModel) table.getModel();
+                int modelRow = findModelRow(tableModel.getData());
+                // The edited row has left the table, so there is nothing to write to.
+                if (modelRow < 0) {
+                    return;
+                }
+
+                // The column writes the new value into the row object, then a TableModelEvent for
+                // this one cell, in model coordinates, tells listeners to repaint it.
+                tableColumn.setObjectValue(rowObject, field.getValue());
+                tableModel.fireTableChanged(new TableModelEvent(tableModel, modelRow, modelRow, modelColumn));
+            } catch (ArrayIndexOutOfBoundsException aiobe) {
+            } catch (Exception e) {
+                // Index errors are dropped silently by the catch before this one, while any
+                // other failure is only logged.
+                LoggerContainer.error(e);
+            }
+        }
+
+        // Compares by identity, so an equal but different row is never taken for the edited one.
+        private int findModelRow(List<?> data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rowObject != null && data.get(i) == rowObject) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 	public boolean isStateControlledByModel() {
 		return stateControlledByModel;
 	}
